Working out what a banner does when it is tapped is harder than it should be in `ScrollingAdapter`. The choice between a site page, a web address and an activity sits in conditions nested several levels deep inside an anonymous click listener, and the item's link is fetched again at each check. The image address is built by two nearly identical calls, and the transparent flag is set through nested ifs. Please simplify this so each decision reads once and in order. Every banner must load the same image and every tap must lead where it does today.

The awkward part is the body of `onClick`. It opens with a test that the link is not empty, then tests whether the link is on the site address but outside `siteStaticFolder`, then, in the else of that, tests for `http`, and in the else of that runs a try block that starts an activity. There are really four outcomes: do nothing, run `GetPageInfo`, open a web address, or start an activity. They are alternatives to one another, yet the shape suggests each depends on the one before. By the time a reader reaches `Class.forName`, the code is three conditions deep inside a listener that is itself an anonymous class.

The repetition makes it worse. `data.getLink()` is written out at every check and again at every use, so the conditions run long and it takes a careful look to confirm they all concern the same string. Reading it once into a local called `link` says that directly. `getLink()` is probably a plain getter, so calling it once per tap instead of several times should make no difference, and the value is still taken at the moment of the tap, not at bind time.

The image side has a smaller version of the same problem. Both branches call `GC.makeImageUrlByDeviceWidth` with the same context, the same 1 and the same last argument, and only the address differs. The last argument is also spelled `new Point(0, 0).x`, which allocates an object to obtain the int 0. The only real decision is whether to put `GC.siteStaticFiles(context)` in front, so that should be the only thing under a condition, with the call itself written once and given a plain 0.

For the click I want the chain in a private method on the holder, `openLink(data)`, with an early return for the empty link followed by a flat if, else if, else. Pulling it out of the listener matters as much as flattening it, because the listener then says one thing and the routing no longer sits inside an anonymous class. The try and catch around the activity start goes into its own method, `openActivity`, since it is the only branch with error handling and would otherwise dominate a chain whose other branches are single statements.

I considered replacing the chain with separate handler objects or an enum of link kinds. That is too much for three destinations decided by string prefixes, and it would scatter the order of the checks, which is the one thing a reader has to see. I also considered keeping everything in `onClick` and only adding the early return; that helps, but leaves the routing mixed with listener boilerplate. Passing the whole item to `openLink`, instead of a link and a title, means `getTilte()` is still read only on the path that needs it.

The order of the checks must survive. The site address presumably starts with `http` itself, so the site check has to come before the general `http` check or `GetPageInfo` would never run. The two halves of the site condition also stay joined by the same short-circuit: the application context is cast to `AppStarter` only once the link is known to begin with the site address. Pulling that folder into a local ahead of the test would make the cast happen for every non-empty link, so I leave it inside the condition.

Take the link `Cart`, assuming the site address does not begin that way. Today it passes the empty test, fails the site test, fails the `http` test and reaches `Class.forName` with the package name, a dot and `Cart`. Under the new shape it passes the early return, fails the same two tests in the same order and goes to `openActivity`, which builds the identical class name. If that class is missing, the exception is logged through `GC.monitorLog` and the `link_not_found` toast appears, as now. With an empty link, today's outer condition is false and nothing happens; in the new method the early return gives the same result before any other check.

For images, take `banners/a.jpg`. The present code goes to the else branch and passes the static files prefix plus `banners/a.jpg`, then 1 and 0. The new code starts from `banners/a.jpg`, sees that it does not start with `http`, adds the same prefix and passes the same four arguments. An address that already starts with `http` skips the prefix and goes through unchanged in both versions. The literal 0 has the same type as the `x` field of a `Point`, so the call resolves to the same method.

The Glide request is held in a `RequestBuilder<Drawable>` variable only so that `into` can be called on the next line. Chaining `into` onto the same expression issues the same request with the same `override` value, and it leaves the `RequestBuilder` and `Drawable` imports without a purpose, so they go too. The test for an empty `imgUrl` stays exactly where it is, because clearing the view for a recycled holder depends on it.

The transparent flag in the constructor is the third nested condition. It sets true only when the list is non-null, has at least one item and the first item says so. That is a single boolean expression, and the short-circuit keeps `get(0)` from running on a null or empty list. A list whose first item is not transparent gives false either way. The comment above it, which says the first item decides, remains accurate.

`ShowCategory` and `HomeFragment` both build this adapter through its constructor, and what they pass still works, since only the way the flag is computed inside differs. The new methods are private to the holder, so nothing outside gains or loses anything to call. The comments about link handling need to travel with the code they describe; the one about relative class names belongs on `openActivity`.

If tests are written for this, they should pin down the routing: an empty link starts nothing, a site link outside the static folder goes to `GetPageInfo` with the title, a site link inside that folder is opened as a web address provided it begins with `http`, and an unknown class name produces the toast and not a crash. The static folder case deserves the most attention, because it is the one that falls through from the first check to the second. For images, one relative address and one starting with `http` are enough to cover the prefix rule.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.brareza.aec297.AppStarter;
 import com.brareza.aec297.R;
 import com.brareza.aec297.customclasses.GC;
@@ -53,10 +51,7 @@
         this.itemClickListener = itemClickListener;
         // Only the first item decides the transparent flag, and a null or empty list leaves it
         // false.
-        if(dataList!=null && dataList.size() > 0) {
-            if (this.dataList.get(0).getTransparent())
-                transparent = true;
-        }
+        transparent = dataList != null && dataList.size() > 0 && dataList.get(0).getTransparent();
         this.dimension = dimension;
     }
 
@@ -118,21 +113,19 @@
                 thumbImage.setLayoutParams(params);
             }
 
-            String imgUrl;
             // Links starting with "http" are used as they are, and others are prefixed with
             // GC.siteStaticFiles. Both are passed through GC.makeImageUrlByDeviceWidth with 1 and
             // 0 as the last arguments.
-            if(data.getImageUrl().startsWith("http"))
-                imgUrl = GC.makeImageUrlByDeviceWidth(context, data.getImageUrl(), 1,new Point(0, 0).x);
-            else
-                imgUrl = GC.makeImageUrlByDeviceWidth(context, GC.siteStaticFiles(context) + data.getImageUrl(), 1,new Point(0, 0).x);
+            String fullUrl = data.getImageUrl();
+            if(!fullUrl.startsWith("http"))
+                fullUrl = GC.siteStaticFiles(context) + fullUrl;
+            String imgUrl = GC.makeImageUrlByDeviceWidth(context, fullUrl, 1, 0);
 
             // An empty URL clears the image so that a recycled holder does not keep a previous
             // banner.
             if (!imgUrl.isEmpty())
             {
-                RequestBuilder<Drawable> thumbnailRequest = Glide.with(context).load(imgUrl).override(GC.getScreenBounds(context,1));
-                thumbnailRequest.into(thumbImage);
+                Glide.with(context).load(imgUrl).override(GC.getScreenBounds(context,1)).into(thumbImage);
             }
             else
                 thumbImage.setImageBitmap(null);
@@ -141,35 +134,44 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty link makes the tap do nothing.
-                    if(!data.getLink().isEmpty()) {
-                        // Links on the site address are passed with the item title to GetPageInfo
-                        // instead of being opened directly, except those under the static-files
-                        // folder.
-                        if(data.getLink().startsWith(context.getString(R.string.site_address)) && !data.getLink().startsWith(((AppStarter)context.getApplicationContext()).siteStaticFolder)) {
-                            //********* understand if link is web link or app link *********
-                            new GetPageInfo(context).
-                                    execute(data.getLink(),data.getTilte());
-                        } else {
-                            if (data.getLink().startsWith("http")) {//open as a web address
-                                GC.gotoWebAddress(data.getLink(), context);
-                            } else {
-                                // Any other link is taken as a class name relative to the app
-                                // package; for example, Cart becomes the package name followed by
-                                // .Cart. A missing class or a failed start is logged and reported
-                                // with a link_not_found toast.
-                                try {
-                                    Intent intent = new Intent(context, Class.forName(context.getPackageName() + "." + data.getLink()));
-                                    context.startActivity(intent);
-                                } catch (Exception e) {
-                                    GC.monitorLog(e.toString());
-                                    GC.makeToast(context, context.getString(R.string.link_not_found));
-                                }
-                            }
-                        }
-                    }
+                    openLink(data);
                 }
             });
         }
+
+        /**
+         * Opens the target of a tapped item. An empty link makes the tap do nothing.
+         */
+        private void openLink(SliderImageItem data) {
+            String link = data.getLink();
+            if (link.isEmpty())
+                return;
+
+            // Links on the site address are passed with the item title to GetPageInfo instead of
+            // being opened directly, except those under the static-files folder.
+            if (link.startsWith(context.getString(R.string.site_address)) && !link.startsWith(((AppStarter)context.getApplicationContext()).siteStaticFolder)) {
+                //********* understand if link is web link or app link *********
+                new GetPageInfo(context).execute(link, data.getTilte());
+            } else if (link.startsWith("http")) {//open as a web address
+                GC.gotoWebAddress(link, context);
+            } else {
+                openActivity(link);
+            }
+        }
+
+        /**
+         * Takes the link as a class name relative to the app package; for example, Cart becomes
+         * the package name followed by .Cart. A missing class or a failed start is logged and
+         * reported with a link_not_found toast.
+         */
+        private void openActivity(String link) {
+            try {
+                Intent intent = new Intent(context, Class.forName(context.getPackageName() + "." + link));
+                context.startActivity(intent);
+            } catch (Exception e) {
+                GC.monitorLog(e.toString());
+                GC.makeToast(context, context.getString(R.string.link_not_found));
+            }
+        }
     }
 }
